The auto-login dialog assumes its layout and the two views it exposes always exist in the host app's resources. If one is missing or renamed, the failure is confusing. Either inflation fails on an anonymous resource id, or the dialog builds with a null view and the login screen crashes later. The dialog should fail at construction with a clear message that names the missing resource.

The dialog resolves its layout and child views by name through `ResUtils.getResId` at run time, because the SDK ships as a library whose resources are merged into the game's package. That lookup probably behaves like `getIdentifier` and returns 0 when the name is not found. The current code passes that result straight on. `LayoutInflater.inflate` gets 0 for the layout, and `findViewById` gets 0 for `qs_qc_tv_num` and `qs_qc_btn_switch`. A view without an id has id -1, so nothing matches 0, and `findViewById` quietly returns null. The constructor then finishes normally, and `getNumberText()` or `getSwitchButton()` hands null to the login activity. There it is dereferenced right away to attach the click listener or set the countdown text.

Take one example: a host build that dropped `qs_qc_btn_switch`. Today the dialog is created without complaint. The NullPointerException is thrown later, on the `setOnClickListener` line in the activity, far from the cause. Now take a missing layout: today inflation throws `Resources.NotFoundException` with a message like "Resource ID #0x0", which does not say which name failed. With the new code, both cases throw an `IllegalStateException` from the constructor. The message names the resource, for example `AutoLoginDialog: missing id resource "qs_qc_btn_switch"`, or the same with `layout` and `"qs_qc_auto_login_dialog"`.

I want one small private static helper that wraps `ResUtils.getResId`, checks for 0, and throws with the name and type. All three lookups in `initViews` then go through it. Putting an `if` after each lookup inline would repeat the same three lines, and a helper keeps the lookup lines as short as they are now. Failing loudly is better than creating the dialog with a fallback, because without these views the dialog is useless. The countdown text cannot be shown and the switch button cannot be wired.

A valid id is still not enough. The name can exist somewhere in the merged resources while the inflated layout does not contain that view. That happens when another module defines the same id but a customised layout leaves the view out. So after the two `findViewById` calls I also check each field for null and throw with a message naming the view. The public getters and constructor signature stay as they are, and working builds behave exactly as before. One difference a caller could notice is that a missing layout now raises `IllegalStateException` rather than `Resources.NotFoundException`. Nothing in the program probably catches that.

A test should build the dialog against resources missing each of the three names in turn, and check that construction throws and that the message contains the missing name. A normal build should still return non-null views from both getters.

@@ -47,7 +47,7 @@
 
     private void initViews(Context context) {
         View rootView = LayoutInflater.from(context).inflate(
-                ResUtils.getResId(context, "qs_qc_auto_login_dialog", "layout"), null);
+                requireResId(context, "qs_qc_auto_login_dialog", "layout"), null);
         setContentView(rootView);
 
         // Sizes the window to its content on both axes and centres it.
@@ -57,9 +57,29 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度设置
         params.gravity = Gravity.CENTER;
 
-        numberText = rootView.findViewById(ResUtils.getResId(context, "qs_qc_tv_num", "id"));
-        switchButton = rootView.findViewById(ResUtils.getResId(context, "qs_qc_btn_switch", "id"));
+        numberText = rootView.findViewById(requireResId(context, "qs_qc_tv_num", "id"));
+        switchButton = rootView.findViewById(requireResId(context, "qs_qc_btn_switch", "id"));
+        // The ids may exist in the merged resources while the layout lacks the views;
+        // fail here rather than handing null to the caller.
+        if (numberText == null) {
+            throw new IllegalStateException("AutoLoginDialog: layout has no view \"qs_qc_tv_num\"");
+        }
+        if (switchButton == null) {
+            throw new IllegalStateException("AutoLoginDialog: layout has no view \"qs_qc_btn_switch\"");
+        }
         setOnKeyListener(this);
+    }
+
+    /**
+     * Resolves a resource by name and fails with a clear message when it is missing,
+     * instead of passing id 0 on to the inflater or findViewById.
+     */
+    private static int requireResId(Context context, String name, String type) {
+        int id = ResUtils.getResId(context, name, type);
+        if (id == 0) {
+            throw new IllegalStateException("AutoLoginDialog: missing " + type + " resource \"" + name + "\"");
+        }
+        return id;
     }
 
 
